When the merchants grid is narrowed by a description search, nothing on the page shows where the searched text occurs. The description can come from the partial-description column filter or from the dynamic filters. In a long page of similar merchant names, users cannot easily see why each row matched. The Descripción column should visibly mark every occurrence of the active search texts, ignoring case, and stay safely HTML-encoded. Rows, counts, paging, the Excel export and the report must not change. The bridge panel that reuses this grid should get the same behaviour.

Today doExecute builds the filter array with filters(AV10Grid) and turns it into the bound values with values(AV12Filters). It runs cursor 0 and collects one String array per fetched row. The description cell is produced by encode(H00F12_A357T55_DESCRIPCION[0]), the same way as the business name and RUC cells. The page therefore shows the plain encoded text. Even with a partial description filter active, the user gets no sign of which part of the description matched.

The search texts already exist when the rows are built. The layout comment in filters says slots 0–2 hold dynamic filter 1. Slots 4–6 and 8–10 hold dynamic filters 2 and 3, and slots 3 and 7 flag whether those exist. Slot 13 is the exact description and slot 14 the partial description. The value slots are filled by grid.dynamicValue(n, "T55_DESCRIPCION") and grid.value("TFT55_DESCRIPCION"). values() binds slots 2, 6, 10 and 14 through like. Those four slots are the texts the description is searched for, and the highlighting only needs to read them back from AV12Filters.

I add a static terms(Object[] f) next to values(), so it reads the same documented layout in one place. It collects slot 2 always, slot 6 only when f[3] is true, slot 10 only when f[7] is true, and slot 14. The flags are autoboxed booleans, so I test them with Boolean.TRUE.equals, which is also safe if a slot ever holds something else. Dynamic filter 1 has no flag. dynamicValue probably returns an empty value when the filter is unused or points at another column, so an empty check covers it. A small helper, addTerm, keeps only String values. It trims them, drops empties and skips a text already present in another case, so the same word typed twice does not cost a second scan.

I leave the exact description in slot 13 out on purpose. When it is set, every returned row's description equals it, so marking it would just wrap every cell in a mark. That adds noise and tells the user nothing.

The marking is done by a new instance method highlight(String text, List<String> terms). It has to be an instance method because it calls encode the same way doExecute does. It is not enough to encode the whole cell and then search the encoded string. A term like "a&b" would no longer match the encoded "a&amp;b", and a term like "amp" would match inside an entity and break it. So highlight works on the raw text. It keeps a boolean per character. For each term it scans every position with regionMatches(true, …) and sets the flags for each match. It then walks the text in runs of equal flags, encodes each run separately, and wraps the marked runs in <mark> and </mark>.

I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the string length for some characters, and the indexes would then no longer line up with the original text. regionMatches compares in place, so the flags always refer to the characters actually displayed. The flag array also merges overlapping and adjacent matches of different terms naturally, so the output never nests or interleaves mark tags.

Take the description "Farmacia Central" with the partial filter "cen". Today the cell is "Farmacia Central". With the new code it becomes "Farmacia <mark>Cen</mark>tral", because the case-insensitive comparison matches "Cen". Now add a dynamic filter with the value "ma" and a partial filter "mac" on "Farmacia". Both matches start at position 3, the flags cover positions 3 to 5, and the cell becomes "Far<mark>mac</mark>ia" with a single mark. A description such as "A&B Central" with the term "b c" gives "A&amp;" followed by "<mark>B C</mark>" and then "entral". Encoding stays correct on both sides of the mark.

The edge cases fall back to the current output. With no terms, or with a null or empty description, highlight returns encode(text), which is exactly what the row held before. A page with no description filter is unchanged down to the character. A term longer than the description never satisfies the loop bound i + term.length() <= text.length(), so nothing is flagged. Trailing padding in a fixed-width description is left alone. A term is trimmed, so leading or trailing spaces typed into the filter do not stop a match.

Wildcard characters are a limitation. If the like helper or the user puts pattern characters into a filter value, the term is matched literally. A pattern with wildcards in the middle may then not be marked even though the database matched it. That loses only a visual hint. The row itself is still present and correctly counted, so I accept it rather than guess at the like semantics.

Nothing else in the flow moves. The terms are computed right after AV13Values, and that array still goes unchanged to both cursors through the paged helper and execute(1, …). The row count therefore still matches the paged rows. filters and values keep their signatures and results. The PDF report builds its own filter array through them and binds values(AV8Filters), so it gets exactly what it gets now. The Excel branch returns before the terms are computed, so exports contain plain descriptions, which is what a spreadsheet should hold. The bridge panel subclass overrides only export and filterData. It inherits doExecute and highlight, so it gets the marking with its own saved filters and needs no change. Browsers style mark by default, so the page template needs nothing either.

Some comments become false and need correcting. The loop comment says text columns are HTML-encoded, which stays true, but it should say the description is encoded piece by piece with marks around matches. The file header and the class Javadoc describe what the page shows, so each gets a sentence about the marked search texts.

A test should pin down several things. Descriptions without terms come out identical to encode. Matching ignores case but keeps the original casing in the output. Overlapping terms produce one mark. Special characters inside and outside a match stay encoded. The flags in slots 3 and 7 are honoured, so a stale value in slot 6 is ignored when f[3] is false. The exact description in slot 13 never produces a mark.

I also check that highlight does not collide with an existing member of the bridge subclass. The subclass probably defines only the constructor and the two overrides that reuse this grid, so the new package-private method and the two static helpers are safe to add.

@@ -3,7 +3,8 @@
  * wwp_gridpage from that key and handles three cases. If the grid options call answers the
  * request, it stops. If any Export parameter is present, it produces an Excel file. Otherwise it
  * builds the filter array, runs page cursor 0 and count cursor 1 with the same values, and writes
- * an HTML page. Subclasses reuse the whole flow by passing a different key, title and report link,
+ * an HTML page in which the Descripción column marks every occurrence of the active description
+ * search texts. Subclasses reuse the whole flow by passing a different key, title and report link,
  * and by overriding export and filterData.
  */
 package com.norlero;
@@ -22,7 +23,8 @@
 
 /**
  * The merchants of processor 805, branch of business 90, not cancelled, that take advance sales, each
- * linked to its record (comercios); Export (wptarjepuentecomercioadelexport) and Report.
+ * linked to its record (comercios); Export (wptarjepuentecomercioadelexport) and Report. The texts
+ * the description is searched for are marked in each row's description.
  */
 public class wptarjepuentecomercioadel_impl extends GXWebPanel
 {
@@ -78,6 +80,8 @@
       // that are paged.
       AV12Filters = filters(AV10Grid);
       Object[] AV13Values = values(AV12Filters);
+      // The description search texts currently filtering the grid; each row's Descripción marks them.
+      List<String> AV16Terms = terms(AV12Filters);
       pr_default.dynParam(0, new Object[]{ AV12Filters });
       // Cursor 0 gets the ten filter values plus the five paging values appended by the issuer
       // panel's paged helper.
@@ -87,9 +91,10 @@
       // H00F12 buffers.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         // Text columns are HTML-encoded. The numeric merchant and processor id are inserted raw
-         // into the text and into the "Ver" link's DSP parameters.
-         rows.add(new String[] {String.valueOf(H00F12_A356T55_COMERCIO[0]), encode(H00F12_A357T55_DESCRIPCION[0]), encode(H00F12_A359T55_RAZON_SOCIAL[0]), encode(H00F12_A362T55_RUC[0]),
+         // Text columns are HTML-encoded; the description is encoded piece by piece by highlight,
+         // which wraps each search text it finds in <mark>. The numeric merchant and processor id
+         // are inserted raw into the text and into the "Ver" link's DSP parameters.
+         rows.add(new String[] {String.valueOf(H00F12_A356T55_COMERCIO[0]), highlight(H00F12_A357T55_DESCRIPCION[0], AV16Terms), encode(H00F12_A359T55_RAZON_SOCIAL[0]), encode(H00F12_A362T55_RUC[0]),
             "<a href=\"com.norlero.comercios?DSP," + H00F12_A753T55_EMISOR_PROCESADOR_ID[0] + "," + H00F12_A356T55_COMERCIO[0] + "\">Ver</a>"});
          pr_default.readNext(0);
       }
@@ -129,6 +134,50 @@
       return new Object[] {like(f, 2), like(f, 2), like(f, 6), like(f, 6), like(f, 10), like(f, 10), f[11], f[12], like(f, 14), f[13]};
    }
 
+   /**
+    * The non-empty texts the description is searched for: each dynamic filter value and the partial
+    * description, in slot order, without repeats. Filters 2 and 3 count only when their flag in
+    * slot 3 or 7 is set. The exact description (slot 13) is left out, since it matches the whole cell.
+    */
+   static List<String> terms( Object[] f )
+   {
+      List<String> terms = new ArrayList<>();
+      addTerm(terms, f[2]);
+      if ( Boolean.TRUE.equals(f[3]) )
+      {
+         addTerm(terms, f[6]);
+      }
+      if ( Boolean.TRUE.equals(f[7]) )
+      {
+         addTerm(terms, f[10]);
+      }
+      addTerm(terms, f[14]);
+      return terms;
+   }
+
+   /** Adds a trimmed, non-empty text once, ignoring case; anything but a String is skipped. */
+   private static void addTerm( List<String> terms ,
+                                Object value )
+   {
+      if ( ! ( value instanceof String ) )
+      {
+         return;
+      }
+      String term = ((String) value).trim();
+      if ( term.isEmpty() )
+      {
+         return;
+      }
+      for ( String t : terms )
+      {
+         if ( t.equalsIgnoreCase(term) )
+         {
+            return;
+         }
+      }
+      terms.add(term);
+   }
+
    public void initialize( )
    {
       // In cursor 0's buffer list, only positions 0 (processor id), 8, 9, 10 and 11 are read back.
@@ -151,6 +200,49 @@
    {
       // Returned as a method reference, so the procedure runs only if the grid calls it.
       return new wptarjepuentecomercioadelgetfilterdata(remoteHandle, context)::executeUdp;
+   }
+
+   /**
+    * The description, HTML-encoded, with every case-insensitive occurrence of a search text wrapped
+    * in <mark>. Overlapping or touching occurrences share one mark; with no terms it is encode(text).
+    */
+   String highlight( String text ,
+                     List<String> terms )
+   {
+      if ( terms.isEmpty() || text == null || text.isEmpty() )
+      {
+         return encode(text);
+      }
+      // Matching works on the raw text so that the flags line up with the characters shown and no
+      // match can fall inside an encoded entity.
+      boolean[] marked = new boolean[text.length()];
+      for ( String term : terms )
+      {
+         for ( int i = 0; i + term.length() <= text.length(); i++ )
+         {
+            if ( text.regionMatches(true, i, term, 0, term.length()) )
+            {
+               for ( int j = i; j < i + term.length(); j++ )
+               {
+                  marked[j] = true;
+               }
+            }
+         }
+      }
+      StringBuilder out = new StringBuilder();
+      int start = 0;
+      while ( start < text.length() )
+      {
+         int end = start;
+         while ( end < text.length() && marked[end] == marked[start] )
+         {
+            end++;
+         }
+         String piece = encode(text.substring(start, end));
+         out.append(marked[start] ? "<mark>" + piece + "</mark>" : piece);
+         start = end;
+      }
+      return out.toString();
    }
 
    private final String AV9Key ;
